Instructions written straight to the watch's GATT characteristic always go out with whatever write type that characteristic currently carries. Callers should be able to ask for an acknowledged write on a single instruction that matters, while existing sends and later writes keep behaving as they do today.

The direct path sets the value on the characteristic and calls `writeCharacteristic` without touching the write type. Android picks that type when it builds the characteristic: if the properties include write without response, the type starts as `WRITE_TYPE_NO_RESPONSE`, even when acknowledged writes are offered too. On such a watch every instruction leaves unacknowledged, and the task gives its creator no way to say that this one should be confirmed by the peer.

The choice belongs to the single instruction, so I carry it on the task as `requestAck` and leave the characteristic's standing setup alone. Adding another `type` value would mix the choice of path with the manner of writing. The two-argument constructor stays and passes false, which matters because the protocol manager schedules tasks with type 2 and the other Bluetooth manager with type 0, both through two arguments. The flag has meaning only for the direct GATT write, and the field comment says so.

Setting the write type has a catch: it lives on the characteristic object, which the GATT service hands out again for later writes. I therefore read the type first and put it back after the call, so one acknowledged instruction does not change the next ordinary one. I also check `PROPERTY_WRITE`, because asking for a response from a characteristic that does not offer it would probably just fail; in that case the instruction goes out as it would today.

Take properties 12 (write and write without response) and write type 1. Today the bytes go out with type 1. With `requestAck` true they go out with type 2, and the characteristic reads 1 again afterwards; with it false they still go out with 1. With properties 4 and the flag true, the type stays 1. A test with a mocked characteristic should pin those three cases, including the restored value. The log after the write still does not confirm delivery, since the acknowledgement arrives later through the GATT callback.

@@ -35,7 +35,18 @@
      */
     public final byte[] data;
 
+    /**
+     * Asks for a write that the watch acknowledges. Only the direct GATT write looks at it, and
+     * only when the characteristic offers acknowledged writes.
+     */
+    public final boolean requestAck;
+
     public InstructionSendTask(byte[] bArr, int i) {
+        this(bArr, i, false);
+    }
+
+    public InstructionSendTask(byte[] bArr, int i, boolean requestAck) {
+        this.requestAck = requestAck;
         this.type = i;
         this.data = bArr;
     }
@@ -101,7 +112,14 @@
                         // is called. The boolean result of the write is not checked, so the log
                         // that follows does not confirm delivery.
                         characteristic.setValue(data);
+                        // The write type stays on the characteristic object, so it is put back
+                        // after the call to leave later writes as they were.
+                        int writeType = characteristic.getWriteType();
+                        if (this.requestAck && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+                            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                        }
                         bluetoothGatt.writeCharacteristic(characteristic);
+                        characteristic.setWriteType(writeType);
                         Log.e("BleManager", "writeCharacteristic ");
                     } else {
                         Log.e("BleManager", "writeCharacteristic is NULL !!!!");
